The history screen's tests check only one kind of edit: a drink moved to an earlier time with a new amount. Nothing checks that a drink moved later rises above the drinks it now follows. Nothing checks that leaving the editor with back keeps what the list and the database hold, or that a deletion removes the right row in the database rather than just one row. These are the edits people make most on this screen. A regression in ordering or in an abandoned edit would show wrong amounts or times without any test failing.

The history tests insert drinks straight through the DAO and create each day's target row through Home's repository. They open the screen and read every shown row back as one string of its texts. The only edit test taps the 08:00 drink and types "450". It opens the time picker through tvTimeDrink, sets 07:15, accepts it with tvOk, then saves with tvOK. It then checks both the list and the rows that getInfosByDate returns. That one case moves a drink earlier, so the drink stays below the 10:00 one it already sat under. Because of that, the test cannot tell a list that re-sorts after an edit from one that just updates the row in place.

The screen's rule, stated in the first test, is that later drinks sit above earlier ones within a day. That rule is only exercised on freshly inserted data. I want a case where the edit itself has to change the order. With drinks at 08:00 and 10:00 and a 2100 ml target, moving the 08:00 drink to 11:15 should give these rows: the header showing 550 ml and the truncated percent, then "250 ml 11:15", then "300 ml 10:00". If the list kept positions, it would show the header, "300 ml 10:00", "250 ml 11:15", and the new assertion fails on that.

In that case I set the amount field to the same "250" rather than leaving it alone. I don't know whether the editor pre-fills the field in a way that the save accepts unchanged. Typing the same value keeps the test about time and order. It also keeps the total at 550, so the header check also pins down that an edit which changes only the time leaves the day's total alone.

The second gap is the back button. The existing back test only counts container children, checks isFinishing and checks viewContent's visibility. It never enters a value, so it cannot notice a back press that saves the half-made edit. I want a case that types 450 and picks 07:15, which accepts the time with tvOk but not the drink. It then presses back once. After that, the list must still equal the rows read before the editor opened, and the database must still hold "1 08:00 250.0" and "2 10:00 300.0".

A save triggered by back would probably run asynchronously like the real save, which the edit test has to wait for. So an immediate check of the same screen could pass before a stray write lands. To make the check meaningful, the case reopens the screen with open(3). That reads the list from the database again, and the rows from that second screen must match too. The database read goes through runBlocking, so it also sees whatever has been committed by then.

The deletion test already checks that one row is left in drink_info and that the list shows "250 ml 08:00". It doesn't check which row survived in the database. A delete that removed id 1 while the list happened to show the right thing would still pass the count. I add an assertion that day(1)'s saved drinks are exactly "1 08:00 250.0". That ties the tapped row, the 10:00 drink with id 2, to the row actually gone.

Three tests now need the same two steps: driving the time picker, and reading a day's drinks back as "id time ml" strings. Copying the inline picker block and the inline getInfosByDate loop into every case would triple the code. So I pull both into private static helpers next to tapRow, in the style of the file's other helpers.

The first helper is pickTime. It clicks tvTimeDrink, sets hour and minute on timePicker, and clicks tvOk. It leaves the tvOK save to the caller, because the back case must not press it. The second helper is saved(daysAgo). It runs getInfosByDate for day(daysAgo) under runBlocking and formats each entity exactly as the edit test does today: id, time.format(), and capacityMl joined with spaces.

The existing edit test switches to both helpers, and its final assertion compares against saved(1) with the same expected list. The check and its order stay identical, so nothing is loosened. Its comment about tvOk accepting the time moves into the helper's Javadoc. The remaining comment at the call site now speaks only of tvOK saving the drink.

For the new reorder case, the order in which getInfosByDate returns rows matters. In the existing test, ids and times both ascend, so that test can't show whether the DAO sorts by id or by time. After moving id 1 to 11:15, the two orders disagree. Rather than guess, the new case checks that exactly two rows exist and that each expected string is present. It states in a comment why order is not asserted there. The id in "1 11:15 250.0" still proves the drink was updated in place rather than re-inserted.

In the back case I open the time picker and accept it before pressing back. That leaves only the editor open. The existing back test says that state closes with a single back, and I assert isFinishing is false so a back that ends the activity instead shows up. I avoid pressing back with the picker still open. That path is already covered, and a single back there closes both layers, so it would not test whether the editor's content is discarded.

One edge matters in the back case. rows(history) reads the RecyclerView's children. I capture the list before tapping, when the screen is stable after open(3). That snapshot is the exact header string with the computed percent, so I don't need to recompute it from the target in that test. The second screen from open(3) is compared against the same snapshot. Both screens must render the untouched data identically.

The file's opening comment lists what the tests cover. It says edits and deletions reach both the list and the database, which stays true. It says nothing about abandoned edits or re-sorting. I extend that sentence so the summary matches the cases. Every other helper, the imports and the existing expected strings stay as they are. pickTime and saved use only classes the file already imports, so no new import is needed.

@@ -4,7 +4,8 @@
  * from now. They then open the activity and wait until the row count and the empty message's
  * visibility agree. Each shown row is read back as one string of its texts. A day is listed only
  * with a target row, so tests call target before opening. The tests cover the day filter, totals
- * and percents, and edits and deletions reaching both the list and the database.
+ * and percents, edits and deletions reaching both the list and the database, edits that re-sort a
+ * day's drinks, and edits abandoned with back leaving both untouched.
  */
 package com.dorvetor.drinkwater;
 
@@ -92,27 +93,42 @@
         // Row 2 is the 250 ml drink at 08:00, below the header and the 10:00 drink.
         tapRow(history, 2);
         ((TextView) history.findViewById(R.id.edtCapacity)).setText("450");
-        history.findViewById(R.id.tvTimeDrink).performClick();
-        TimePicker picker = history.findViewById(R.id.timePicker);
-        picker.setHour(7);
-        picker.setMinute(15);
-        // tvOk accepts the picked time; the editor's tvOK then saves the drink.
-        history.findViewById(R.id.tvOk).performClick();
+        pickTime(history, 7, 15);
+        // The editor's tvOK saves the drink.
         history.findViewById(R.id.tvOK).performClick();
         waitUntil(() -> rows(history).contains("450 ml 07:15"));
 
         // 750 is 450 plus the unchanged 300. The 07:15 drink now sorts below 10:00.
         int percent = (int) (750 / target.getTotal(WaterUnit.ML) * 100);
         assertEquals(Arrays.asList(day(1) + " 750 ml " + percent + "%", "300 ml 10:00", "450 ml 07:15"), rows(history));
-        List<DrinkInfoEntity> drinks = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, c) -> AppDatabase.getInstance().getDao().getInfosByDate(day(1), c));
-        List<String> saved = new ArrayList<>();
-        for (DrinkInfoEntity drink : drinks) {
-            saved.add(drink.id + " " + drink.time.format() + " " + drink.capacityMl);
-        }
         // Ids 1 and 2 are the two inserts in order, so the edit changed the first row in place
         // rather than adding a new one.
-        assertEquals(Arrays.asList("1 07:15 450.0", "2 10:00 300.0"), saved);
+        assertEquals(Arrays.asList("1 07:15 450.0", "2 10:00 300.0"), saved(1));
+    }
+
+    @Test
+    public void movingADrinkLaterPutsItAboveTheDrinksItNowFollows() throws Exception {
+        DrinkTarget target = target(1);
+        drink(1, 8, 250);
+        drink(1, 10, 300);
+        Activity history = open(3);
+
+        // The 08:00 drink keeps its 250 ml but moves to 11:15, after the 10:00 drink.
+        tapRow(history, 2);
+        ((TextView) history.findViewById(R.id.edtCapacity)).setText("250");
+        pickTime(history, 11, 15);
+        history.findViewById(R.id.tvOK).performClick();
+        waitUntil(() -> rows(history).contains("250 ml 11:15"));
+
+        // The total is unchanged, and the moved drink now heads the day's drinks.
+        int percent = (int) (550 / target.getTotal(WaterUnit.ML) * 100);
+        assertEquals(Arrays.asList(day(1) + " 550 ml " + percent + "%", "250 ml 11:15", "300 ml 10:00"), rows(history));
+        // The DAO may return the rows by time, so only their content and count are checked; id 1
+        // still shows the drink was changed in place.
+        List<String> saved = saved(1);
+        assertEquals(2, saved.size());
+        assertTrue(saved.contains("1 11:15 250.0"));
+        assertTrue(saved.contains("2 10:00 300.0"));
     }
 
     @Test
@@ -130,6 +146,30 @@
         // With only the header and the 08:00 drink left, subList(1, 2) holds just that drink.
         assertEquals(Arrays.asList("250 ml 08:00"), rows(history).subList(1, 2));
         assertEquals(1, count("SELECT COUNT(*) FROM drink_info"));
+        // The row left is the 08:00 drink, so the tapped 10:00 drink is the one deleted.
+        assertEquals(Arrays.asList("1 08:00 250.0"), saved(1));
+    }
+
+    @Test
+    public void backingOutOfTheEditorSavesNothing() throws Exception {
+        target(1);
+        drink(1, 8, 250);
+        drink(1, 10, 300);
+        Activity history = open(3);
+        List<String> before = rows(history);
+
+        // A new amount and time are entered, then back is pressed instead of tvOK.
+        tapRow(history, 2);
+        ((TextView) history.findViewById(R.id.edtCapacity)).setText("450");
+        pickTime(history, 7, 15);
+        history.onBackPressed();
+        assertFalse(history.isFinishing());
+        assertEquals(before, rows(history));
+
+        // Reopening reads the list from the database again, so a stray save cannot hide behind
+        // the first screen's rows.
+        assertEquals(before, rows(open(3)));
+        assertEquals(Arrays.asList("1 08:00 250.0", "2 10:00 300.0"), saved(1));
     }
 
     @Test
@@ -202,6 +242,26 @@
 
     private static void tapRow(Activity history, int row) {
         ((RecyclerView) history.findViewById(R.id.rcvLog)).getChildAt(row).performClick();
+    }
+
+    /** Opens the editor's time picker, sets the time and accepts it with tvOk; nothing is saved yet. */
+    private static void pickTime(Activity history, int hour, int minute) {
+        history.findViewById(R.id.tvTimeDrink).performClick();
+        TimePicker picker = history.findViewById(R.id.timePicker);
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        history.findViewById(R.id.tvOk).performClick();
+    }
+
+    /** The day's saved drinks in the order the DAO returns them, each as id, time and amount in ml. */
+    private static List<String> saved(int daysAgo) throws InterruptedException {
+        List<DrinkInfoEntity> drinks = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> AppDatabase.getInstance().getDao().getInfosByDate(day(daysAgo), c));
+        List<String> saved = new ArrayList<>();
+        for (DrinkInfoEntity drink : drinks) {
+            saved.add(drink.id + " " + drink.time.format() + " " + drink.capacityMl);
+        }
+        return saved;
     }
 
     /** Each shown row's texts: a day's date, total and percent, or a drink's amount and time. */
